A photo tile can end up in a state that does not match its latest setImage call. Stale results are rejected only when they belong to a different bean. When setImage is called again with the same bean, for example at another size, an earlier request that answers late is still accepted. It can replace the newer bitmap. If that earlier request failed, it puts back the placeholder while the check button stays enabled. Only the answer to the most recent setImage call should affect the image, the loaded state and the check button.

Today setImage resets the tile to the placeholder, disables the check button, stores the bean in imageBean, clears loaded, and asks the bean for a bitmap through getBitmapU with a fresh LoadCallback. When the callback runs, onLoaded compares getImageBean() with the bean it was called for and returns early if they differ. Otherwise it shows the bitmap and enables the button. If the bitmap is null it shows the placeholder. Either way it then sets loaded.

The guard is keyed on the bean, but the thing that goes stale is the request. A tile can be asked for the same ImageBean twice in a row. A caller can re-run setImage on the same bean with a different size, so the divisor changes and a second request goes out at another width. Both callbacks then pass the identity check, because getImageBean() is the same instance for both. Whichever answer arrives last decides what the tile shows.

That causes two wrong outcomes. In the milder one, the older answer arrives later and the tile ends up with a bitmap at the size the caller has already replaced. In the worse one, the older request fails and its null answer comes after the newer request succeeded. The failure branch calls setImageResource with no_pict and sets loaded to false, but it never touches the button. The newer callback enabled the button and set its selected state, so the result is a placeholder image with an enabled, clickable check button and loaded false. The loaded flag exists to stop exactly that, and the class comment says so. The reverse order is wrong as well. If the newer request fails first and the older one succeeds afterwards, the older one enables the button and sets loaded to true for a request the caller no longer cares about.

Here is an example with values. The screen is 1080 px wide. setImage(bean, 1) requests 1080, and then setImage(bean, 100) requests 10. Say the 10 px answer arrives with a bitmap and the 1080 px answer then arrives as null. With the present lines the tile ends on no_pict, loaded is false, and the button is enabled. With the new lines the 1080 px answer belongs to request 1 while the counter stands at 2, so it is dropped. The tile keeps the 10 px bitmap, the button stays enabled, and loaded stays true, which matches the latest call.

The fix is to give each setImage call its own number and have each callback remember the number of the call that created it. I add a requestCount field to PhotoView. setImage increments it and passes the new value into the LoadCallback. LoadCallback gets a final request field and a constructor that takes it. In onLoaded, a callback whose request differs from the current requestCount returns before doing anything. A counter is the smallest thing that identifies a request. LoadCallback is already a non-static inner class that reads PhotoView.this, so comparing against the outer field needs no extra plumbing.

The code suggests other approaches that I rule out. I could compare the requested size as well as the bean, but two calls with the same bean and the same size would still be confused with each other, and I would need to store the size anyway. I could keep a reference to the latest LoadCallback and compare identities. That works, but it holds a callback object alive for no reason and reads less plainly than an integer. I could also make the failure branch disable the button. That treats a symptom and still lets the stale answer overwrite the image and the loaded flag.

I keep the existing bean identity check after the new one. Once the request number matches, the bean passed to the callback should be the bean that setImage stored. The check costs nothing, though, and it keeps the current behaviour if getBitmapU ever reports a different instance. Dropping it is not part of this fix.

The order inside setImage matters. The bean and loaded are set and the counter is incremented before getBitmapU is called. If the bean answers synchronously, for instance from a cache, the callback already sees its own number as the current one and is accepted. Incrementing after the call would make a synchronous answer look stale and leave the tile on the placeholder for good.

There are some edge cases. With size 0, the division still throws just as it does now. By then the counter has moved on, so any request still pending from an earlier call is ignored. That seems right, because the tile already shows the placeholder for the new bean. The counter is a plain int. Overflow would take about two billion calls on one view, and even then only an exact collision with a request still pending from the previous cycle could matter. The callbacks are probably delivered on the main thread like the other view work here, so the field needs no volatile. If the loader calls back from a worker thread, that would be a problem for the existing setImageBitmap call already, so this change adds no new risk.

Several comments need updating. The class header says the callback acts only while that bean is still current, which will no longer describe the rule. The comment in setImage explains the ordering in terms of the bean alone. The comment above the early return names reuse with another bean as the only case. The failure branch claims it leaves the button disabled. After the change that is actually true, because only the latest request gets there and setImage disabled the button for that request. I reword it to say why.

Nothing a caller sees changes except the intended fix. setImage keeps its signature, getImageBean still returns the last bean set, and the check click listener path is untouched. onAttachedToWindow still enables the button only when loaded is true, and loaded can now only be set by the latest request. The GroupActivity call with size 1 behaves as before. The test that calls setImage twice on one tile with two different beans is still covered by both checks.

A test should pin down the same-bean case. Call setImage twice on one tile with the same bean and different sizes, hold both callbacks, and deliver the second with a bitmap and then the first with null. The image should stay on the bitmap, loaded should stay true, and the button should stay enabled. Delivering them in the opposite order, with the first as a bitmap and the second as null, should leave the placeholder and a disabled button.

@@ -2,8 +2,10 @@
  * Shows an image bean's bitmap, loaded asynchronously at a fraction of the screen width, and
  * manages a check button found in its FrameLayout parent. setImage resets the view to a
  * placeholder and disables the button. LoadCallback puts the bitmap in and enables the button, but
- * only while that bean is still current. onAttachedToWindow finds the button once and wires a
- * CheckClickListener to it, enabling it at once if a load has already finished. The loaded flag
+ * only while its request is still the latest one made by setImage, so a late answer to an earlier
+ * request, even for the same bean, cannot replace a newer one. onAttachedToWindow finds the button
+ * once and wires a CheckClickListener to it, enabling it at once if a load has already finished.
+ * The loaded flag
  * keeps the button from being enabled for a failed or pending load.
  */
 package com.valsara.picadup.activity.widget;
@@ -39,6 +41,11 @@
 	 */
 	private boolean loaded;
 	/**
+	 * Counts the requests made by setImage. Each LoadCallback remembers the value for its own
+	 * request and ignores its result once a newer request has been made.
+	 */
+	private int requestCount;
+	/**
 	 * Called by CheckClickListener after each toggle; may be null.
 	 */
 	private Function1<? super ImageButton, Unit> checkClickListener;
@@ -67,12 +74,14 @@
 		if(cb != null) {
 			cb.setEnabled(false);
 		}
-		// The bean is set before the request, so the callback's identity check can reject results
-		// that belong to an earlier bean.
+		// The bean and the request number are set before the request, so the callback can reject
+		// results that belong to an earlier call, whether for another bean or for the same bean
+		// at another size, and a synchronous answer still counts as current.
 		this.imageBean = bean;
 		this.loaded = false;
+		int request = ++this.requestCount;
 		bean.getBitmapU(AppApplication.Companion.getScreenSize().x / size,
-		                new LoadCallback());
+		                new LoadCallback(request));
 	}
 
 	@Nullable
@@ -117,12 +126,25 @@
 	}
 
 	private final class LoadCallback implements Function2<ImageBean, Bitmap, Unit> {
+		/**
+		 * The value of requestCount when this callback's request was made.
+		 */
+		private final int request;
+
+		LoadCallback(int request) {
+			this.request = request;
+		}
+
 		public void onLoaded(@NotNull ImageBean img,
 		                     @Nullable Bitmap bitmap) {
 			Intrinsics.checkNotNullParameter(img, "img");
 			boolean success;
-			// Drops a result for a bean that is no longer shown, for example after the view was
-			// reused through setImage.
+			// Drops a result from any request but the latest: setImage may have been called again,
+			// either with another bean when the view was reused or with the same bean at another
+			// size. Checking the bean alone would let an older answer for the same bean through.
+			if(this.request != PhotoView.this.requestCount) {
+				return;
+			}
 			if(PhotoView.this.getImageBean() != img) {
 				return;
 			}
@@ -137,7 +159,8 @@
 				}
 				success = true;
 			} else {
-				// A failed load keeps the placeholder and leaves the button disabled.
+				// Only the latest request gets here, and setImage disabled the button for it, so a
+				// failed load keeps the placeholder and leaves the button disabled.
 				PhotoView.this.setImageResource(R.drawable.no_pict);
 				success = false;
 			}
